When the run log file cannot be created (missing folder, no write permission), the logger only prints a stack trace and keeps going with no writer, so the first log call fails with a NullPointerException and the mail report never says why. Write failures later in the run are silently swallowed by the writer. The logger should say clearly, once, which log file could not be created or written and why, both on stderr and in the mail report. It should keep collecting lines for the mail so a run is still reported when no log file exists.

The constructor builds the log path from the folder, the project name and a timestamp, then opens a PrintWriter on it. If that throws FileNotFoundException, the catch only calls e.printStackTrace(). loggerWriter stays null, and log() then calls loggerWriter.write and fails with a NullPointerException. close() fails the same way. The stack trace never says which path was tried in a form an operator would read, and nothing reaches the mail buffer, which is the only report people probably look at.

There is a second, quieter gap. PrintWriter never throws on write errors. It only sets an internal flag that checkError() exposes. log() writes and flushes but never asks, so a full disk or a lost mount makes the file log stop without any sign.

The program uses the logger from start to end of a scan. It logs "d\u00e9but de traitement", the session errors and "Fin de traitement". It sends getLogContentForMail() as the "Rapport PAC" mail, calls cleanLogContentForMail() and finally close(). The mail buffer is therefore the natural place to carry a file problem, because it is the one thing that leaves the machine.

I add a small private helper that reports a log-file problem exactly once. It prints a line beginning "Erreur fichier de log : " to System.err and appends the same line to logContentForMail with the line separator and "<br />", the same shape log() gives mail lines. A boolean field remembers that the report was made, so a failing disk does not add one report per log call. The constructor now keeps the path in a field instead of a local, so the write-failure message can name it later. Its catch calls the helper with the path and e.getMessage() and keeps the stack trace for developers. The messages are French with unicode escapes, like the caller's own log texts, since they end up in the same mail.

In log(), a null loggerWriter now sends the formatted line to System.err instead of throwing. The mail buffer still gets it. When the writer exists, log() writes and flushes as before and then checks checkError(). If it reports trouble, the helper records "\u00e9criture impossible dans" followed by the path. close() skips a null writer. Before closing, it checks the writer once more, so a failure in the last flush still shows on stderr.

I prefer this to rethrowing from the constructor. Rethrowing would change what callers get today, and it would stop the scan and the mail entirely over a log-file problem. Quietly writing to stderr without touching the mail was another option, but it would leave the report silent, and that silence is the real gap here. File lines stay byte-for-byte the same, and the "<br />" is still added only to the mail copy, so the stored log format does not change.

Example: folder "/nonexistent/dir", project "P", started at 12:00:00 on 1 January 2024. Today the path is /nonexistent/dir/P_20240101-120000.log, a stack trace is printed, and the first log("d\u00e9but de traitement", true) throws a NullPointerException. With the change, stderr shows "Erreur fichier de log : impossible de cr\u00e9er le fichier de log /nonexistent/dir/P_20240101-120000.log : " followed by the exception message. The mail buffer starts with that line, and the dated start line goes to stderr and into the buffer. With a writable folder, nothing differs from today: checkError() returns false and no extra line appears.

One edge case: cleanLogContentForMail() discards the note together with the rest of the buffer. Because the flag stays set, a later problem is not reported again. That fits the program, which clears the buffer only after the report mail is sent. The header comment says every log call writes a line to the file, so I extend it to describe the fallback. A test should point the logger at a missing folder and assert three things: the mail buffer contains the error line once, log() and close() do not throw, and a normal folder still produces identical file and mail content.

@@ -2,7 +2,9 @@
  * Writes a run log to a timestamped file and keeps a copy for a mail report. The constructor opens
  * projectName_yyyyMMdd-HHmmss.log in the given folder, adding a trailing slash when missing; each
  * log call writes and flushes one line, optionally prefixed with dd/MM/yyyy HH:mm, and appends the
- * same line to the mail buffer until cleanLogContentForMail replaces it.
+ * same line to the mail buffer until cleanLogContentForMail replaces it. If the log file cannot be
+ * created or written, the problem is reported once on stderr and in the mail buffer; when no file
+ * could be opened, lines go to stderr instead of the file.
  */
 package com.zalmelin.pac;
 
@@ -15,6 +17,10 @@
 public class PacScanLogger {
 
     private PrintWriter loggerWriter;
+
+    private String logFilePath;
+
+    private boolean fileErrorReported;
 
     private StringBuffer logContentForMail;
 
@@ -29,10 +35,12 @@
         Date date = new Date();
         if (folderPath.charAt(folderPath.length() - 1) != '/')
             folderPath = folderPath + '/';
-        String logFilePath = folderPath + projectName + '_' + SDF_FILE.format(date) + ".log";
+        logFilePath = folderPath + projectName + '_' + SDF_FILE.format(date) + ".log";
         try {
             loggerWriter = new PrintWriter(new File(logFilePath));
         } catch (FileNotFoundException e) {
+            loggerWriter = null;
+            reportFileError("impossible de cr\u00e9er le fichier de log " + logFilePath + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -46,8 +54,23 @@
     }
     
     public void close(){
+        if (loggerWriter == null)
+            return;
+        if (loggerWriter.checkError())
+            reportFileError("\u00e9criture impossible dans " + logFilePath);
         loggerWriter.close();
         
+    }
+
+    private void reportFileError(String message) {
+        if (fileErrorReported)
+            return;
+        fileErrorReported = true;
+        String line = "Erreur fichier de log : " + message;
+        System.err.println(line);
+        logContentForMail.append(line);
+        logContentForMail.append(System.getProperty("line.separator"));
+        logContentForMail.append("<br />");
     }
 
     public void log(String s) {
@@ -62,8 +85,14 @@
         }
         stringFormated.append(s);
         stringFormated.append(System.getProperty("line.separator"));
-        loggerWriter.write(stringFormated.toString());
-        loggerWriter.flush();
+        if (loggerWriter == null) {
+            System.err.print(stringFormated.toString());
+        } else {
+            loggerWriter.write(stringFormated.toString());
+            loggerWriter.flush();
+            if (loggerWriter.checkError())
+                reportFileError("\u00e9criture impossible dans " + logFilePath);
+        }
         // The tag is added only after the file write, so file lines stay plain while each
         // mail-buffer line ends with the separator followed by <br />.
         stringFormated.append("<br />");
